The job filter says it filters jobs by job name, job stream name and CPU name, but it cannot decide whether a job passes. It only stores three strings. A wildcard constant is declared and never used. Each component that wants to apply the filter has to invent its own rules for empty values, wildcards and letter case, and those rules can drift apart.

The filter itself should answer whether a given job, job stream and CPU combination matches. The rules are:
- `*` matches any run of characters and `?` matches a single character.
- Case is ignored.
- An empty criterion does not restrict anything.

It should also be able to say whether it restricts anything at all. Existing getters, setters, events and counts must behave exactly as they do now.

Today the class holds jobName, jobStreamName and cpuName as plain strings. The getters return an empty string when a field is unset. The setters copy the value and fire a "name" event when listeners exist. Nothing in the class compares a candidate job with those strings. The class comment promises filtering, but the only thing the class actually filters is nothing. STRING_ANY is declared as a wildcard "matching any value", yet no code reads it. That strongly suggests the matching was meant to live here and never arrived.

The cost is that every consumer has to interpret the criteria on its own. The search engine probably does this. It already reads getJobStreamName and tests getCpuName for length before using it as a criterion, which shows it carries its own ad hoc rule for "empty means no restriction". Once two places interpret patterns, they will disagree sooner or later, on case, on wildcards, or on blanks typed into an editor field. The filter object owns the criteria and the editor that produces them, so it is the natural owner of what they mean.

I want a public matches method that takes a job name, a job stream name and a CPU name and returns true only when all three pass. It is backed by one public matcher per criterion, so a caller that already knows, say, the CPU can test a single field. The per-field methods are matchesJobName, matchesJobStreamName and matchesCpuName. Each sits right after the matching getter, so each field's reading and testing stay together. Underneath them is a static matchesPattern that holds the actual wildcard logic. It is static and public because it depends on nothing but its two arguments. It is also useful to anyone holding a raw pattern string.

For the pattern language I take the star that STRING_ANY already defines, meaning any run of characters including none. I add a second constant for a single-character wildcard, the question mark. That covers the usual "PAY*" and "JOB??" habits of people typing into a search field.

I considered translating the pattern into a java.util.regex expression. The code itself offers no reason to. It would need a new import and careful quoting of every other character, and it would compile a regex per call. A plain two-index walk with backtracking to the last star is short, needs nothing outside the standard character methods, and does at most pattern-length times value-length steps in the worst case. The walk tests for the star before it tests for a literal or question-mark match. Without that order, a value that happens to contain a star would be consumed as a literal and the wildcard would lose its meaning.

Case is compared through a small sameChar helper that accepts equal characters, equal upper-case forms or equal lower-case forms. This is the same double check that a case-insensitive string comparison uses. Names on the scheduler side are usually upper case, while a user may type lower case into the editor. A case-sensitive match would silently find nothing, which looks like a broken search rather than a strict one.

The unrestricted case needs a clear rule. A criterion that is null, empty after trimming, or made only of stars lets everything through, including a null value. That agrees with the current getters, which turn null into an empty string, and with the search engine's habit of skipping an empty CPU criterion. A private isUnrestrictedPattern expresses this once. matchesPattern uses it as its short cut, and the new public isUnrestricted uses it to report whether the whole filter restricts anything. A search that sees isUnrestricted can skip the per-job test entirely.

Blanks around the pattern are trimmed because editor fields easily pick up a trailing space. The value is not trimmed. A job name is what the scheduler reports and should be compared as it stands. A null value is treated as an empty string. It therefore matches only a pattern that can match nothing, and since every such pattern is already unrestricted, a null value passes only unrestricted criteria.

Two examples make the behaviour concrete. With a job name criterion of "pay*", a job named "PAYROLL_01" gives matchesJobName true. The "p", "a" and "y" compare equal ignoring case, the star then swallows "ROLL_01", and the pattern is used up. Today there is no such answer at all, and a caller gets only the string "pay*" back from getJobName. With a CPU criterion of "CPU?" and a CPU named "CPU12", the walk matches "CPU", lets the question mark take "1", and then has "2" left with no pattern and no star to fall back on. The result is false. A CPU named "CPU1" gives true.

Nothing existing changes. containsJobName, containsJobStreamName and containsCpuName still return true. countFilterItems still returns 3. The getters still return an empty string for unset fields. The setters still throw on null and still fire "name" with a null old value. makeClone and init still copy the three fields, so a clone matches exactly as the original does, because matching reads only those fields. The editor and the look-in area call only the constructor, getters, setters, addPropertyChangeListener, getPropertyEditor and makeClone, and they get the same results as before.

Only the comment inside containsJobName needs attention. It stays true but now points readers at where the real answer lives. I also extend the class comment and the STRING_ANY comment so that they describe the pattern rules. No event name, stored format or CORBA item changes; listFilterItems still returns null.

I keep tracing on the top-level matches method, in line with the rest of the class, which traces several public entry points. I leave it off the per-field matchers and the static helpers, just as the getters carry no tracing. These are called once per candidate job and would flood a trace to no purpose.

Tests should pin several cases:
- Unset, empty, blank and "**" criteria all accept anything, including null values.
- Star and question-mark patterns behave as in the examples, including a star in the middle, as in "A*Z" against "ABCZ" and "ABCZX".
- Case is ignored in both directions.
- A pattern with surrounding blanks behaves like its trimmed form.
- matches returns false as soon as any one of the three criteria fails.
- isUnrestricted becomes false once any single criterion holds a real pattern.
- A clone made through makeClone gives the same answers as its source.

@@ -14,6 +14,12 @@
 	Job filter class.
 
 	<p>Filters jobs by job name, job stream name and CPU name.
+
+	<p>Each name is a pattern in which <code>*</code> matches any
+	sequence of characters, including none, and <code>?</code> matches
+	exactly one character. Matching ignores case and blanks around the
+	pattern. A name that is unset, empty or made only of <code>*</code>
+	does not restrict the match.
 
 	@see JssModelFilter
 **/
@@ -28,9 +34,15 @@
 
 
    /**
-      Wildcard matching any value.
+      Wildcard matching any sequence of characters, including none.
+      A criterion made only of it matches every value.
    **/
    protected static final String STRING_ANY = "*";
+
+   /**
+      Wildcard matching exactly one character.
+   **/
+   protected static final String STRING_ONE = "?";
 
    /**
       The name of the Job Definition or null.
@@ -189,6 +201,19 @@
        // Matches the three criteria: job name, job stream name and CPU name. It does not depend on
        // which ones are set.
        return 3;
+   }
+
+   /**
+      Tell whether the filter lets every job through.
+
+      @return <B>TRUE</B> if none of the job name, job stream name
+              and CPU name restricts the match.
+   **/
+   public boolean isUnrestricted()
+   {
+       return isUnrestrictedPattern(jobName)
+           && isUnrestrictedPattern(jobStreamName)
+           && isUnrestrictedPattern(cpuName);
    }
 
    /**
@@ -248,7 +273,8 @@
    **/
    public boolean containsJobName()
    {
-      // Always true, even when no job name has been set.
+      // Always true, even when no job name has been set. Whether the name actually restricts
+      // the match is answered by isUnrestricted and matchesJobName.
       return true;
    }
 
@@ -267,6 +293,17 @@
    }
 
    /**
+      Test a job name against the job name in the filter.
+
+      @param name The job name to test; null is taken as an empty name.
+      @return <B>TRUE</B> if the name matches the job name pattern.
+   **/
+   public boolean matchesJobName(String name)
+   {
+       return matchesPattern(jobName, name);
+   }
+
+   /**
       Directly set the name of the job.
 
       @param name The job name.
@@ -305,6 +342,17 @@
    }
 
    /**
+      Test a job stream name against the job stream name in the filter.
+
+      @param name The job stream name to test; null is taken as an empty name.
+      @return <B>TRUE</B> if the name matches the job stream name pattern.
+   **/
+   public boolean matchesJobStreamName(String name)
+   {
+       return matchesPattern(jobStreamName, name);
+   }
+
+   /**
       Directly set the name of the job stream.
 
       @param name The job stream name.
@@ -343,6 +391,17 @@
    }
 
    /**
+      Test a CPU name against the CPU name in the filter.
+
+      @param name The CPU name to test; null is taken as an empty name.
+      @return <B>TRUE</B> if the name matches the CPU name pattern.
+   **/
+   public boolean matchesCpuName(String name)
+   {
+       return matchesPattern(cpuName, name);
+   }
+
+   /**
      Set the name of the CPU.
 
      @param name The CPU name.
@@ -367,4 +426,119 @@
          }
 
       }
+
+   /**
+      Test a job against every criterion of the filter.
+
+      @param job The name of the job.
+      @param jobStream The name of the job stream the job belongs to.
+      @param cpu The name of the CPU the job runs on.
+      @return <B>TRUE</B> if the job name, job stream name and CPU name
+              all match their patterns.
+   **/
+   public boolean matches(String job, String jobStream, String cpu)
+   {
+       if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+           JSCTwsBeansLogger.TraceLog.entering(className,
+                                         "::matches(String, String, String)");
+       }
+
+       boolean result = matchesJobName(job)
+           && matchesJobStreamName(jobStream)
+           && matchesCpuName(cpu);
+
+       if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+           JSCTwsBeansLogger.TraceLog.exiting(className,
+                                         "::matches(String, String, String)");
+       }
+
+       return result;
+   }
+
+   /**
+      Match a value against a pattern.
+
+      <p>In the pattern <code>*</code> matches any sequence of characters,
+      including none, and <code>?</code> matches exactly one character.
+      Other characters match themselves, ignoring case. Blanks around
+      the pattern are ignored. A null or empty pattern, or one made only
+      of <code>*</code>, matches every value, including null.
+
+      @param pattern The pattern, or null.
+      @param value The value to test, or null for an empty value.
+      @return <B>TRUE</B> if the value matches the pattern.
+   **/
+   public static boolean matchesPattern(String pattern, String value)
+   {
+       if (isUnrestrictedPattern(pattern))
+           return true;
+
+       String p = pattern.trim();
+       String v = (value == null) ? "" : value;
+       char any = STRING_ANY.charAt(0);
+       char one = STRING_ONE.charAt(0);
+
+       int pi = 0;
+       int vi = 0;
+       // Position of the last '*' seen in the pattern, and the value position it was tried at.
+       int starPi = -1;
+       int starVi = 0;
+
+       while (vi < v.length()) {
+           if (pi < p.length() && p.charAt(pi) == any) {
+               starPi = pi;
+               starVi = vi;
+               pi++;
+           }
+           else if (pi < p.length()
+                    && (p.charAt(pi) == one || sameChar(p.charAt(pi), v.charAt(vi)))) {
+               pi++;
+               vi++;
+           }
+           else if (starPi >= 0) {
+               // Let the last '*' swallow one more character and retry from there.
+               starVi++;
+               vi = starVi;
+               pi = starPi + 1;
+           }
+           else {
+               return false;
+           }
+       }
+
+       // Once the value is used up, only '*' may remain in the pattern.
+       while (pi < p.length() && p.charAt(pi) == any)
+           pi++;
+       return pi == p.length();
+   }
+
+   /**
+      Tell whether a pattern lets every value through.
+
+      @param pattern The pattern, or null.
+      @return <B>TRUE</B> if the pattern is null, blank or made only of
+              <code>*</code>.
+   **/
+   private static boolean isUnrestrictedPattern(String pattern)
+   {
+       if (pattern == null)
+           return true;
+
+       String p = pattern.trim();
+       for (int i = 0; i < p.length(); i++) {
+           if (p.charAt(i) != STRING_ANY.charAt(0))
+               return false;
+       }
+       return true;
+   }
+
+   /**
+      Compare two characters, ignoring case.
+   **/
+   private static boolean sameChar(char a, char b)
+   {
+       return a == b
+           || Character.toUpperCase(a) == Character.toUpperCase(b)
+           || Character.toLowerCase(a) == Character.toLowerCase(b);
+   }
 }
